Downloads whose server sends the file name only in the extended form of Content-Disposition, for example `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`, get saved under a broken name that starts with "=UTF-8''" and keeps the raw percent escapes. Servers use this form for names with non-ASCII characters. When a server sends both the plain and the extended parameter, the plain ASCII fallback is used and the real name is lost.

The name resolution should understand the extended `filename*` parameter. It should decode the value in its declared charset and prefer it over a plain `filename`. If the extended value is missing or cannot be decoded, everything should behave as it does today.

When a Content-Disposition header is present, resolveFileName looks for the first occurrence of the text "filename". It then cuts the header at that index plus the length of "filename=", keeps everything up to the next semicolon, trims it and strips double quotes. The result goes through baseName and is returned. This was written for the plain parameter, `filename="a b.txt"`. It has no notion of the extended parameter from RFC 5987 and RFC 6266, written `filename*=charset'language'percent-encoded-bytes`. Servers use that form for names that are not plain ASCII.

The failure is concrete. Take the header `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`. indexOf("filename") is 12, so the check `index > 0` passes. Adding the nine characters of "filename=" lands exactly on the '=' that follows the asterisk. The substring is therefore "=UTF-8''%E2%82%AC%20rates.pdf". It has no semicolon and no quotes, and baseName finds no separator in it, so that whole string becomes the file name. The plain branch also never URL-decodes, so the escapes stay literal.

The second case is quieter but just as wrong. RFC 6266 recommends that servers send both parameters, the plain one as an ASCII fallback first and the extended one after it. For `attachment; filename="rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` the first "filename" is the plain one, so today the result is "rates.pdf". The name the server actually meant, "€ rates.pdf", is dropped. The RFC asks recipients that understand the extended form to prefer it.

The plan is to look for the extended parameter before anything else in the non-empty header branch. If it is found and decodes cleanly, resolveFileName returns it through baseName. Otherwise execution continues into the existing indexOf logic untouched. Every header that has no `filename*` therefore resolves exactly as it does now, including the plain branch's habit of not URL-decoding and the fallback to the URL when "filename" is missing or sits at position 0.

I do not want to extend the indexOf approach to handle the asterisk. Searching for "filename" as raw text is already fragile, and making it also tell the two forms apart would mean more index arithmetic on the same fragile base. A small parser in its own method is cleaner. It splits the header on ';', takes the text before the first '=' of each part, trims it and compares it case-insensitively with "filename*". Parameter names are case-insensitive in this header, so `FILENAME*=` has to match. Splitting on ';' is safe for the extended value itself, because a semicolon is not an allowed unescaped character there. A quoted plain filename containing a semicolon could in theory produce a part that looks like a parameter, but that part would also have to be named exactly "filename*" to be picked up, which I accept.

Once the parameter is found, the value is trimmed. If a lenient server wraps it in double quotes, the quotes are removed. It is then split at its two single quotes. The text before the first quote is the charset. The text between the quotes is the language tag, which has no use for a file name and is ignored. The rest is the percent-encoded name. If the first quote is missing or at position 0 (an empty charset), or the second quote is missing, the value is malformed and the method returns null so the old path takes over.

For the charset I use Charset.forName. That needs a new import of java.nio.charset.Charset. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them and maps to null. RFC 5987 only requires UTF-8 and ISO-8859-1. Anything else the platform happens to know will work as a bonus.

Decoding cannot reuse URLDecoder, even though the plain path already uses it. URLDecoder implements form decoding and turns '+' into a space. In the extended syntax '+' is an ordinary attribute character that stands for itself, so "a+b.txt" must stay "a+b.txt". URLDecoder also only takes a charset name as a String and can throw UnsupportedEncodingException. The small percentDecode helper avoids both problems. It walks the text and writes each %XX escape as one byte into a ByteArrayOutputStream, which is a second new import. It writes plain ASCII characters as they are and finally builds the string with new String(bytes, charset). A '%' without two following characters, a non-hex digit in an escape, or a raw non-ASCII character are all outside the grammar, and each makes the helper return null. The bounds test is `i + 2 >= text.length()`, so "%41" at the end of a three-character string is accepted, while "%4" is rejected.

The result goes through baseName like every other name, and this matters. A decoded %2F or %5C becomes a real separator and must be stripped just as on the URL path. A value that decodes to "." or ".." or to nothing still falls back to the MD5 name. An empty decoded value is already turned into null inside the extended lookup, so the plain parameter gets a chance first. The extended name is not passed through URLDecoder a second time, so an escape in a name that was escaped on purpose, such as "100%25.txt" decoding to "100%.txt", is not decoded twice into something else.

With the change, the single-parameter example above yields "€ rates.pdf" instead of "=UTF-8''%E2%82%AC%20rates.pdf". The two-parameter example also yields "€ rates.pdf" instead of "rates.pdf". That second result is a change a caller can notice, and it is the intended one. A header like `attachment; filename="a b.txt"` still gives "a b.txt", and a header with no "filename" at all still resolves from the URL.

There is one case I leave as it is on purpose. If the only parameter is an extended one whose charset is unknown or whose escapes are broken, the lookup returns null and the old indexOf code runs. It still produces its odd "=charset''..." name, exactly as today. The task asks for a fallback to current behaviour, and changing what the plain branch does with such input is a separate decision.

Outside resolveFileName, the class header comment gains a sentence about the extended parameter, because it currently describes name derivation only in terms of the URL and the plain header. A named constant holds "filename*" so the parameter name is spelled once, next to a note on its value format. Names other code relies on stay as they are. resolveFileName keeps its signature, and the new methods are private. The download manager probably passes the response header straight into resolveFileName, so it gets the better name without any change of its own.

Tests should pin down several things. The UTF-8 example must give "€ rates.pdf". Both parameters together must prefer the extended one. The parameter name must match case-insensitively. An ISO-8859-1 value such as `iso-8859-1'en'%A3%20rates.txt` must give "£ rates.txt". A literal '+' must survive. An escaped slash like `UTF-8''..%2Fx.txt` must reduce to "x.txt". An unknown charset, a truncated escape and a missing second quote must each fall back to the plain parameter when one is present. A header with only a plain filename must give exactly the same result as before.

@@ -4,6 +4,8 @@
  * an SSL context with default trust, and choosing an HTTP engine by whether OkHttp is present.
  * When no usable name is found, the file-name helpers fall back to the MD5 of the URL plus
  * ".down". baseName strips any directory parts so a returned name holds no path separators.
+ * An RFC 5987 "filename*" parameter in Content-Disposition is percent-decoded in its declared
+ * charset and preferred over a plain "filename".
  */
 package com.net.util;
 
@@ -12,9 +14,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,12 @@
 import javax.net.ssl.SSLContext;
 
 public final class NetUtils {
+
+	/**
+	 * Name of the extended Content-Disposition parameter from RFC 5987 and RFC 6266, whose value
+	 * has the form charset'language'percent-encoded-bytes.
+	 */
+	private static final String EXTENDED_FILENAME = "filename*";
 
 	static boolean isWifiConnected(Context context) {
 		if (context == null) {
@@ -87,6 +97,14 @@
 
 		String name = null;
 		if (!TextUtils.isEmpty(contentDisposition)) {
+			// An extended "filename*" parameter wins over a plain "filename", as RFC 6266 asks, since
+			// only it can carry non-ASCII names reliably. If it is missing or cannot be decoded, the
+			// plain parameter and then the URL are used as before.
+			String extended = extendedFileName(contentDisposition);
+			if (extended != null) {
+				return baseName(extended, url);
+			}
+
 			int index = contentDisposition.indexOf("filename");
 			// For example, 'attachment; filename="a b.txt"' gives "a b.txt"; a header without
 			// "filename", or with it at position 0, falls back to the URL.
@@ -111,6 +129,76 @@
 		return baseName(name, url);
 	}
 
+	/**
+	 * Returns the decoded value of the extended "filename*" parameter, or null if the header has
+	 * none, its value is malformed, or it names a charset this platform does not support.
+	 */
+	private static String extendedFileName(String contentDisposition) {
+		for (String part : contentDisposition.split(";")) {
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (!EXTENDED_FILENAME.equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+
+			// For example, "UTF-8''na%C3%AFve.txt" gives "naïve.txt"; the language tag between the
+			// two quotes is ignored. Quotes around the whole value are tolerated.
+			String value = part.substring(equals + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			int first = value.indexOf('\'');
+			int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+			if (first <= 0 || second < 0) {
+				return null;
+			}
+
+			Charset charset;
+			try {
+				charset = Charset.forName(value.substring(0, first));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+
+			String decoded = percentDecode(value.substring(second + 1), charset);
+			return TextUtils.isEmpty(decoded) ? null : decoded;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns %XX escapes into bytes and reads them in the given charset. Unlike URLDecoder, a '+'
+	 * stays a plus sign, since RFC 5987 does not use it for spaces. Returns null on a truncated or
+	 * non-hex escape, or on a raw non-ASCII character.
+	 */
+	private static String percentDecode(String text, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= text.length()) {
+					return null;
+				}
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				out.write((high << 4) | low);
+				i += 2;
+			} else if (c < 0x80) {
+				out.write(c);
+			} else {
+				return null;
+			}
+		}
+
+		return new String(out.toByteArray(), charset);
+	}
+
 	private static String baseName(String name, String url) {
 		// For example, "..\\x/y.txt" gives "y.txt", and "dir/" gives an empty base, which falls
 		// back to the MD5 name.
